A keyframe knows its start and end values, its frame range and its easing curves, but it cannot say what its value is at a given moment. Every caller that wants a number for an overall progress has to redo the same steps. It maps the progress onto the keyframe's own range, clamps it, applies the interpolator and blends the two values. Float, integer and point keyframes each need this.

The keyframe itself should answer "what is my value at this overall progress?" for those three value types. Static keyframes should hold their start value. Awkward cases should give sensible numbers rather than NaN: a last keyframe without an end value, a zero-length keyframe, and progress outside the keyframe.

Today the class offers two kinds of getters. getStartProgress and getEndProgress turn frames into a fraction of the AnimationContext's duration. The typed getters such as getStartFloatValue and getEndIntValue unbox the stored values. containsProgress uses the first pair to test a half-open interval. Nothing joins these pieces together. Given an overall progress, no method returns the value the keyframe stands for at that point. The interpolator field is stored and printed by toString, but this class never applies it. That is the gap. Turning a progress into a value is this class's own job, and today every consumer has to rebuild it.

The work splits into two steps, and I want both public, because some callers only need the fraction. The first step maps an overall progress onto the keyframe's own range: 0 at getStartProgress, 1 at getEndProgress, clamped outside that range. The second step applies easing to that linear fraction. The typed value methods then only have to blend start and end by the eased fraction. Keeping the mapping separate also serves the point case, where each axis may have its own curve and so needs the linear fraction before any easing.

The linear mapping divides by the span getEndProgress minus getStartProgress, and that span can be unusable. KeyframeListParser sets endFrame from the next keyframe's startFrame, so two keyframes on the same frame give a span of zero. getStartProgress already warns that a composition with zero duration frames yields infinity or NaN. When that happens, getEndProgress adds an infinite or NaN quotient, so the span comes out NaN. I guard with !(span > 0.0f), which catches zero, negative and NaN in one comparison, plus an explicit infinity check. In those cases the keyframe jumps: it returns 0 when the progress lies before the start progress and 1 otherwise. A NaN start progress makes the comparison false, so it yields 1 and never NaN. A zero-length keyframe therefore snaps to its end value once reached, which is how a hold-then-jump should behave.

Easing follows the existing notion of isStatic. A keyframe with no interpolators at all is static. The single-value constructor and withValues both produce such keyframes. So do the zero-valued keyframes LayerParser builds with a null interpolator. For these, the eased progress stays at 0 and the value methods return the start value without unboxing the end. When the keyframe is not static but interpolator is null, it came from the constructor taking pathInterpolator and yInterpolator. There a scalar value moves linearly, and only the point method uses the pair.

I do not clamp the eased result. Interpolators such as overshoot curves deliberately leave 0 to 1, and clamping would flatten exactly the motion they exist for. Only the linear fraction is clamped, because it is the thing that must not leave the keyframe's range.

For floats, the blend is start + fraction * (end - start), in a small private helper shared with the point method. With a fraction of 0 this returns start exactly, so a keyframe at its start never drifts. For integers, I blend in double so that a large difference like Integer.MAX_VALUE minus a negative number cannot overflow. I then round to the nearest int. Because an overshooting curve could push past the int range, I bound the rounded long to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast rather than let it wrap.

Points are the interesting case. The constructor pairs pathInterpolator with yInterpolator, which probably means pathInterpolator eases the x axis and yInterpolator the y axis. I read it that way. Each axis uses its own curve when present, falls back to interpolator, and then falls back to linear. That fallback also makes the constructor carrying all three interpolators behave reasonably. The method returns a fresh PointF every time, because handing out startValue itself would let a caller mutate the keyframe. I leave the public startPoint and endPoint fields alone; they are probably filled in elsewhere for another purpose, and nothing here needs them.

A keyframe may reach these methods without an end value. KeyframeListParser checks for a last keyframe whose startValue or endValue is null, so a null endValue is a real state. getEndFloatValue would throw a NullPointerException on it. Each value method therefore returns the start value when endValue is null. A null startValue still throws, just as getStartIntValue and getStartFloatValue already do, and I say so in the doc comments. A wrong T still throws ClassCastException through the same casts.

Here is one example with a composition starting at frame 0 with 100 duration frames. The keyframe has startFrame 20, endFrame 50, values 10f and 40f, and an interpolator that returns its input. The start progress is 0.2 and the end progress is 0.5. At overall progress 0.35, the linear fraction is about (0.35 - 0.2) / 0.3 = 0.5 and the float value is about 25. At progress 0.5, containsProgress says false as before, but the value method clamps the fraction to 1 and returns 40. At 0.1 it clamps to 0 and returns 10. Today the same keyframe offers none of these numbers; a caller gets only 0.2, 0.5, 10 and 40 and must do the rest.

Here is an integer example on the same range with values 0 and 255. The midpoint fraction 0.5 gives 127.5, which rounds to 128. The default single-value keyframe has no composition, so it spans 0 to 1 and is static. For it, every progress returns the stored value. A withValues copy from 5 to 9 is also static, so it holds 5; that is worth stating in the withValues comment.

I consider caching the blended value, as the class caches its progress and unboxed values. But the blend depends on the progress argument, and each call is a few float operations on cached inputs. It goes through getStartProgress, getEndProgress and the typed getters, so the expensive parts are already lazy. There is nothing useful to add there.

Nothing existing changes behaviour. containsProgress keeps its half-open interval, and all constructors, fields and getters keep their names and results. The new methods only add answers, so every current subclass and use still compiles and gets what it gets today. One comment needs care. The comment inside containsProgress explains that 0.5 falls outside the keyframe; I add that the progress-taking value methods clamp instead, so they still answer at the end of the range. The file's header comment gains a paragraph describing value blending. The withValues comment gains the note that its copies hold their start value.

A test should pin down several things. It should check the mid-range values above for float and int, and the clamping at 0.1 and 0.5. It should check that a static keyframe holds its start value at any progress, and that a null endValue returns the start value instead of throwing. It should check that a zero-length keyframe gives 0 before its start and 1 at or after it. It should check that an overshooting interpolator is not clamped. Finally, it should check that a point keyframe with only yInterpolator set eases y while x stays linear, and that the returned PointF is a new object each time.

@@ -5,6 +5,11 @@
  * preset to marker values. containsProgress combines the two progress getters to test whether an
  * overall progress falls inside this keyframe. With no composition, the keyframe spans the full
  * range 0 to 1.
+ *
+ * The keyframe can also answer what its value is at an overall progress: the progress is mapped
+ * onto the keyframe's own range, clamped to 0 to 1, eased by the interpolator and used to blend
+ * the start and end values. Float, Integer and PointF values are supported; a static keyframe, or
+ * one without an end value, holds its start value.
  */
 package com.baidu.media;
 
@@ -109,7 +114,8 @@
 
     /**
      * The copy gets only the new values and no composition, interpolators or frames, so isStatic
-     * is true and the progress range is 0 to 1.
+     * is true, the progress range is 0 to 1 and the value getters that take a progress return the
+     * start value.
      */
     public BaseKeyframeAnimation<T> withValues(T newStartValue, T newEndValue) {
         return new BaseKeyframeAnimation<>(newStartValue, newEndValue);
@@ -117,6 +123,36 @@
 
     public boolean isStatic() {
         return interpolator == null && pathInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Maps an overall progress onto this keyframe's own range: 0 at getStartProgress, 1 at
+     * getEndProgress, clamped outside. A keyframe whose span is zero, negative or not finite
+     * jumps instead: 0 before its start progress and 1 otherwise.
+     */
+    public float getLinearKeyframeProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            return progress < startProgress ? 0.0f : 1.0f;
+        }
+        return clampFraction((progress - startProgress) / span);
+    }
+
+    /**
+     * The linear keyframe progress eased by the interpolator. A static keyframe stays at 0 so it
+     * holds its start value; without an interpolator the progress stays linear. The result is not
+     * clamped, so an interpolator may overshoot past 0 or 1.
+     */
+    public float getInterpolatedKeyframeProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float linearProgress = getLinearKeyframeProgress(progress);
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
     }
 
     /**
@@ -167,6 +203,22 @@
         return endIntValueCache;
     }
 
+    /**
+     * Blends the Integer start and end values at an overall progress and rounds to the nearest
+     * int, bounded to the int range. Throws like getStartIntValue when T is not Integer or the
+     * start value is null; a null end value holds the start value.
+     */
+    public int getIntValueAt(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        int start = getStartIntValue();
+        if (isStatic() || endValue == null) {
+            return start;
+        }
+        int end = getEndIntValue();
+        double value = start + ((double) end - start) * getInterpolatedKeyframeProgress(progress);
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     public float getStartFloatValue() {
         if (startValueCache == -3.9876458E6f) {
             startValueCache = ((Float) startValue).floatValue();
@@ -181,14 +233,63 @@
         return endValueCache;
     }
 
+    /**
+     * Blends the Float start and end values at an overall progress. Throws like
+     * getStartFloatValue when T is not Float or the start value is null; a null end value holds
+     * the start value.
+     */
+    public float getFloatValueAt(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        float start = getStartFloatValue();
+        if (isStatic() || endValue == null) {
+            return start;
+        }
+        return lerp(start, getEndFloatValue(), getInterpolatedKeyframeProgress(progress));
+    }
+
     public boolean containsProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
         // The interval is half-open, so in the example above, progress 0.5 falls outside this
-        // keyframe.
+        // keyframe. The value getters that take a progress clamp it instead, so they still answer
+        // at the end of the range.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Blends PointF start and end values at an overall progress. When the keyframe carries the
+     * pathInterpolator and yInterpolator pair, pathInterpolator eases x and yInterpolator eases y;
+     * an axis without its own curve falls back to interpolator, and then to linear. Returns a new
+     * PointF so the stored values are never handed out for mutation. Throws when T is not PointF
+     * or the start value is null; a null end value holds the start value.
+     */
+    public PointF getPointValueAt(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        PointF start = (PointF) startValue;
+        if (isStatic() || endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float linearProgress = getLinearKeyframeProgress(progress);
+        float xProgress = easeAxis(pathInterpolator, linearProgress);
+        float yProgress = easeAxis(yInterpolator, linearProgress);
+        return new PointF(lerp(start.x, end.x, xProgress), lerp(start.y, end.y, yProgress));
     }
 
     @Override
     public String toString() {
         return "Keyframe{startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
     }
+
+    private float easeAxis(@Nullable Interpolator axisInterpolator, float linearProgress) {
+        Interpolator curve = axisInterpolator != null ? axisInterpolator : interpolator;
+        return curve == null ? linearProgress : curve.getInterpolation(linearProgress);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
 }
